Preparing a GetNexonSN request is not repeatable today. For an ID containing "@", the password field is overwritten with its hash, so preparing the same request object a second time, for example on a retry, sends a hash of the hash and the sign-in fails. Empty IDs and passwords are sent to the server instead of being rejected with the existing ID/password error. A GUID that was missing when the object was built is never looked up again. After a successful call, a failed ID encryption replaces the saved ID with an empty value. Preparation and post-processing should be safe to repeat and should not harm data.

The request carries three pieces of state: the ID and password given through set(), and the device GUID read from NPAStorage in the constructor. onPreExec checks the credentials, may transform the password, and adds the three parameters. onPostExec stores the encrypted ID after a successful result and then passes the result to the listener. Each of these steps has a flaw that makes the request fragile, and two of the flaws come from the same habit: preparation changes the object's own state, or writes a value that is worse than what was there before.

The most serious problem is the password handling. When the ID contains "@", onPreExec assigns the HMAC-SHA256 hex digest straight back to this.pw. The field that held what the user typed now holds a derived value. If the same object is prepared again, the digest is taken of the digest. NPAccount builds the request, calls set(id, pw), and drives onPreExec, encrypt and onPostExec on it. Nothing stops a caller from holding the object and sending it again, and a retry is the obvious case. The second attempt would then send a different password value and the server would reject it, even though the credentials are correct.

Here is a concrete case. Take id "user@example.com" and pw "secret". The first onPreExec sends HMAC("NexonUser", "secret") and leaves this.pw holding that hex string. The second onPreExec sends HMAC("NexonUser", that hex string). With the new code, this.pw stays "secret" and both calls send HMAC("NexonUser", "secret"). For an ID without "@", such as "player01", nothing changes: the plain password is sent, just as it is today.

The fix is to keep this.pw as the raw input and compute the value to send each time the request is prepared. A private method that returns the digest for an "@" ID and the plain password otherwise does this. It keeps the existing fallback: if hashing throws, it prints the stack trace and the plain password goes out, as the current comment describes. I considered a separate field for the hashed value, or a flag recording that hashing has already happened. Both keep hidden state that can go stale when set() is called again between preparations. Deriving the value on demand has no such state.

The second flaw is the validation. The present comment says it plainly: only null is rejected, and empty strings pass. An empty ID or password cannot succeed, yet it costs a network round trip and comes back as whatever error the server chooses, not as the error code 10005 with npres_idpw_error that the listener already knows for missing credentials. I will reject empty values as well, with the same code, the same message and the same requestTag, so a listener that already handles 10005 needs no change. I will not trim. A password made only of spaces may be valid, and trimming would change what is sent for a value that is legal today.

The rejection path itself moves into a small private method that builds the default result, sets requestTag to requestType.getCode(), notifies the listener if there is one, and returns false. The behaviour on that path does not change: the listener is still called once with the error, and onPreExec still returns false.

The third flaw is the GUID. The constructor reads it once, and the file header warns that storage must be ready by then. If the object is built before NPAStorage has loaded, uuid is probably null, and that null is sent for the whole life of the object. I will keep the read in the constructor, so an object built after loading behaves exactly as before. onPreExec, though, will read the GUID again when the held value is null or empty. If storage is still not ready, the behaviour stays as it is today and whatever getGUID returns is sent. I am deliberately not adding a new error for a missing GUID. There is no existing message for it, and inventing an error code the server or callers do not expect would be a protocol change. The constructor call to getGUID sits outside any try block, so getGUID probably throws no checked exception, and calling it again from onPreExec needs no new handling.

The fourth flaw is in onPostExec. hexid starts as the empty string, and if AES128EncryptToHex throws, that empty string is written under "NXCOM" and saved. A previously stored, valid encrypted ID is then wiped out by a failure that has nothing to do with the ID. The new code checks the result of the encryption. If it is null or empty, the stored value is left alone, and save() is skipped because nothing changed. If it succeeds, setValue and save run inside the same NPAStorageNotLoadException handler as before.

The stored format does not change. The key is still "NXCOM", the value is still the hex string from AES128EncryptToHex, and the GUID is still read from storage as the encryption key at that moment. The listener is still called after the storage step, whatever happens inside it, so the order callers see is the same.

I will move the storage work into a private method so that onPostExec reads as two steps: store on success, then notify. The nested try blocks in the current onPostExec are hard to read, and the comments inside them become false once the empty value is no longer stored. The Korean comment on the encryption line still holds and moves along with it. The comment about setValue("NXCOM") now sits beside the guard that protects it.

Other things to account for: the header comment describes the old behaviour in three places — the GUID timing, the stored value and, implicitly, the password. I will rewrite it to describe the new behaviour, including that a failed encryption leaves the stored value in place. The comment above the validation says only null is rejected, and that must change. The comment above the hashing moves to the helper that now does the hashing. The public surface stays the same: the constructor signature, set(String, String), the key constants, and the overridden methods that NPAccount calls. The new methods are all private.

One more point about addParam. onPreExec still calls it three times for each preparation, as it does now. If the parameter store is a map, a second preparation overwrites the same keys with the same values, which is what makes repeated preparation harmless. That is probably how NPRequest keeps its parameters, but it still has to be checked there. The change here makes sure the values themselves stay the same across preparations.

A test should check several things. First, that calling onPreExec twice on a request set with "user@example.com" and "secret" sends the same passwd value both times. Second, that set("", "x") and set("x", "") each lead to a single listener call with error code 10005 and the request type's code in requestTag, and a false return. Third, that a request built while the GUID is unavailable sends the GUID once it becomes available. Fourth, that with a stored "NXCOM" value, a successful result whose encryption throws leaves that value untouched and still notifies the listener once. Finally, a plain successful result should still store the encrypted ID under "NXCOM" and notify the listener afterwards.

@@ -1,8 +1,11 @@
 /*
  * Sends a user ID, a password and the device GUID as a GetNexonSN request, encrypted with the
- * common encryption both ways. The GUID is read from NPAStorage when the object is built, so that
- * storage must be available by then. On success, onPostExec saves the ID, encrypted with the GUID,
- * under "NXCOM" in NPAStorage. Only then does the listener get the result.
+ * common encryption both ways. The GUID is read from NPAStorage when the object is built and read
+ * again just before sending if it was not available then. The password given to set() is kept as
+ * entered; the value actually sent is derived from it each time the request is prepared, so the
+ * request can be prepared again without changing what is sent. On success, onPostExec saves the
+ * ID, encrypted with the GUID, under "NXCOM" in NPAStorage; if that encryption fails, the value
+ * already stored is left as it is. Only then does the listener get the result.
  */
 package kr.co.callalin.npaccount.request;
 
@@ -29,6 +32,7 @@
 	public NPGetNexonSNRequest(NPAccount.NPListener listen)
 	{
 		super(NPRequestType.GetNexonSN, listen);
+		// May be unavailable if storage is not loaded yet; onPreExec reads it again in that case.
 		uuid 	= NPAStorage.getInstance().getGUID();
 	}
 
@@ -47,39 +51,18 @@
 	@Override
 	public boolean onPreExec()
 	{	
-		// Only null is rejected here; empty strings pass. The error result carries this request
+		// Null and empty values are both rejected. The error result carries this request
 		// type's code in requestTag, so the listener can tell which call failed.
-		if(this.id == null || this.pw == null)
-		{
-			if(listener != null)
-			{
-				NPResult result = makeDefaultResult(10005,
-						NPResource.NPRES.npres_idpw_error.getText());
-				result.requestTag = requestType.getCode();
-				listener.onResult(result);
-			}
-
-			return false;
-		}
-
-		// For an ID containing "@", an HMAC-SHA256 hex digest of the password is sent instead of
-		// the password itself, keyed with a fixed string. If hashing throws, the plain password is
-		// sent.
-		if(this.id.contains("@"))
-		{
-			try 
-			{
-				this.pw = NXMPCrypto.encHmacSha256ToHexString("NexonUser", this.pw);
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		}
-
+		if(isEmpty(this.id) || isEmpty(this.pw))
+		{
+			return rejectPreExec(10005, NPResource.NPRES.npres_idpw_error.getText());
+		}
+
+		// this.pw keeps the password as entered; the value sent is derived from it here, so
+		// preparing the request again sends the same value.
 		addParam(kUserID, this.id);
-		addParam(kPasswd, this.pw);
-		addParam(kUUID, this.uuid);
+		addParam(kPasswd, makeSendPassword());
+		addParam(kUUID, resolveUUID());
 
 		return true;
 	}
@@ -89,33 +72,8 @@
 	{
 		if(result.errorCode == 0)
 		{
-			try
-			{
-				// If the encryption below throws, this stays empty, and the empty string is what
-				// gets stored.
-				String hexid = "";
-				
-				try
-				{
-					// guid를 키로 사용하여 암호화한 값을 저장한다.
-					hexid = NXMPCrypto.AES128EncryptToHex(NPAStorage.getInstance().getGUID(), id.getBytes());
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-					
-				// 현재의 id를 암호화하여 저장한다.
-				NPAStorage.getInstance().setValue("NXCOM", hexid);
-
-				// Writes the storage out. If storage was not loaded, the catch below skips the
-				// save, but the listener is still told the result.
-				NPAStorage.getInstance().save();
-			}
-			catch(NPAStorageNotLoadException e)
-			{
-				e.printStackTrace();
-			}
+			// Whatever happens while storing the id, the listener is still told the result.
+			saveLastID();
 		}
 		
 		// Listener에 결과 전파
@@ -125,6 +83,98 @@
 		}
 	}
 
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Reports a preparation failure to the listener and returns false.
+	 */
+	private boolean rejectPreExec(int errorCode, String message)
+	{
+		if(listener != null)
+		{
+			NPResult result = makeDefaultResult(errorCode, message);
+			result.requestTag = requestType.getCode();
+			listener.onResult(result);
+		}
+
+		return false;
+	}
+
+	/**
+	 * For an ID containing "@", an HMAC-SHA256 hex digest of the password is sent instead of
+	 * the password itself, keyed with a fixed string. If hashing throws, the plain password is
+	 * sent. this.pw itself is never changed.
+	 */
+	private String makeSendPassword()
+	{
+		if(!this.id.contains("@"))
+		{
+			return this.pw;
+		}
+
+		try 
+		{
+			return NXMPCrypto.encHmacSha256ToHexString("NexonUser", this.pw);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+
+		return this.pw;
+	}
+
+	/**
+	 * Returns the GUID read in the constructor, reading it again from storage if it was not
+	 * available then.
+	 */
+	private String resolveUUID()
+	{
+		if(isEmpty(this.uuid))
+		{
+			this.uuid = NPAStorage.getInstance().getGUID();
+		}
+
+		return this.uuid;
+	}
+
+	/**
+	 * 현재의 id를 암호화하여 저장한다.
+	 * If the encryption fails, the value already stored is kept and nothing is saved.
+	 */
+	private void saveLastID()
+	{
+		String hexid = null;
+
+		try
+		{
+			// guid를 키로 사용하여 암호화한 값을 저장한다.
+			hexid = NXMPCrypto.AES128EncryptToHex(NPAStorage.getInstance().getGUID(), id.getBytes());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if(isEmpty(hexid))
+		{
+			return;
+		}
+
+		try
+		{
+			NPAStorage.getInstance().setValue("NXCOM", hexid);
+			NPAStorage.getInstance().save();
+		}
+		catch(NPAStorageNotLoadException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public byte[] encrypt(byte[] request)
 	{
